A request module can be handed usage items directly, but host names have no equivalent. The module falls back on host names to work out its usage items when none are stored, yet there is no dedicated way to put a host name on a module or to read back the ones it holds. Code that fills in or displays a request has to know how the keys are kept. Please let callers add a host name to a module and get the module's host names, with an empty result when there are none. The usage items returned today must stay the same.

The module has two sources for its usage. One is usage items, for which addUsageItem is a typed entry point that hands the item to addSubKey. The other is host names: the comment in getUsageItems says that if there is no usage item, items are built from the hostnames, and buildUsageItemsFromHostNames looks up the keys stored under the RequestHostName class name. That second source is used only internally. Someone composing a module has a method for the first kind of key and none for the second, although the module plainly understands both.

The gap also shows on the reading side. The lookup sits inside a private method, so its result reaches the outside only after being turned into usage items. A caller who wants the host names as they were given has to repeat the getSubKeys call, know that the class name is the lookup name, and deal with KeyNotFoundException, which here merely means that nothing is there. That is knowledge the module should keep to itself.

I add addHostName next to addUsageItem, built the same way: it takes a RequestHostName and passes it to addSubKey. Then getHostNames does the lookup and returns the keys. I prefer returning the keys over plain strings because that matches how usage items are handled and keeps whatever else the key carries. RequestHostName is fetched with getSubKeys just as a sub key would be, so it is very probably accepted by addSubKey like ModuleUsageItem; compiling settles that at once.

The private builder should not keep its own copy of the lookup, or the two could drift apart. So it calls getHostNames and works on that result. The present code starts with hns as null, leaves it null when KeyNotFoundException is thrown, and tests for null before checking isEmpty. Once the lookup promises a collection in every case, the null half of that test has no purpose, and the comment saying hns stays null would be false, so both change together. I also treat a null from getSubKeys as no host names. I do not know that it ever returns null, but the present condition tolerates it, and the builder should tolerate it just as well afterwards.

Take a module with no host name key and no usage item. Under the present lines the lookup throws, hns is null, the condition is false and the list of items stays empty. Under the new lines getHostNames catches the same exception and returns an empty ArrayList, isEmpty is true, the loop is skipped, and the list is empty again. The difference is that a caller can now ask for the host names directly and gets an empty collection instead of having to handle an exception.

Now take a module holding one key whose host name is pc1-OPTION, the shape described in the builder's comment. Today hns has one element and the loop visits it; with the change the same getSubKeys result comes back through getHostNames, so the loop visits the same element in the same order. What is new is that getHostNames hands out that one key with its name untouched, whereas until now only the usage item derived from it could be had from this class.

One point could surprise a user of the new method: adding a host name to a module that already stores usage items does not alter what getUsageItems returns, since host names are only the fallback. Changing that precedence would alter results callers get now, so I leave it alone and say so in the comment on addHostName. RequestLicenseUsage takes a RequestModule in its addModule method, and that keeps working because no existing signature changes. Host names go in under the same kind of key that is already looked up, so no new stored shape arises.

A test should pin down that a fresh module returns an empty, non-null collection of host names, and that after one addHostName call the collection contains exactly that key. It should also check that getUsageItems on such a module yields one item, and that with a stored usage item present the added host name leaves the usage items as they were. Whether added host names survive writing and reading depends on how Key treats sub keys, probably the same as for usage items, and a round trip is worth checking too.

@@ -50,6 +50,16 @@
 	}
 	
 	/**
+	 * Adds a host name.
+	 * Host names are only turned into usage items when the module has no usage item of its own.
+	 * @param hostName the host name to be added
+	 */
+	public final void addHostName(RequestHostName hostName)
+	{
+		addSubKey(hostName);
+	}
+	
+	/**
 	 * Gets the usage items.
 	 *
 	 * @return a collection of usage items
@@ -67,19 +77,35 @@
 	}
 	
 	/**
+	 * Gets the host names.
+	 *
+	 * @return a collection of host name keys, empty if there is none, never null
+	 */
+	public final Collection getHostNames()
+	{
+		// A KeyNotFoundException only means no host name is stored.
+		try
+		{
+			Collection hostNames = getSubKeys(RequestHostName.class.getName());
+			if (hostNames != null)
+			{
+				return hostNames;
+			}
+		} catch (KeyNotFoundException ex) {}
+		
+		return new ArrayList();
+	}
+	
+	/**
 	 * Builds usage items from host names.
 	 * @return a list of usage items
 	 */
 	private ArrayList buildUsageItemsFromHostNames()
 	{
 		// get host name keys
-		Collection hns = null;
-		// hns stays null when no host name keys exist, and the method then returns an empty list,
+		// hns is empty when no host name keys exist, and the method then returns an empty list,
 		// never null.
-		try
-		{
-			hns = getSubKeys(RequestHostName.class.getName());
-		} catch (KeyNotFoundException ex) {}
+		Collection hns = getHostNames();
 		
 		// host name can be:
 		// pc_name-OPTION
@@ -87,7 +113,7 @@
 		// APPVERSION_VMSERVER1, APPVERSION_VMSERVER2, APPVERSION_WORKSTATION, APPVERSION_WORKSTATION8,
 		// APPVERSION_PLAYER, APPVERSION_FUSION, APPVERSION_FUSION5
 		ArrayList items = new ArrayList();
-		if (hns != null && !hns.isEmpty())
+		if (!hns.isEmpty())
 		{
 			for (Object obj: hns)
 			{
